When the CPS search tests fail, the failures say almost nothing. A wrong tab count prints only "expected:<3> but was:<4>", with no hint of which tabs were built. A missing per-channel search surfaces only as whatever the idle helper reports when it gives up, with no channel named and no sign of what was actually sent. Failures in this file should name the tabs that exist, the channel whose search never arrived, and the search bodies that were recorded. That way a broken tab filter or keyword encoding can be diagnosed without rerunning under a debugger.

The test file checks three behaviours of the search page: the tabs that get built, the keyword search sent per channel, and the JD tab's row count after loading. Every check is a bare assertEquals or an idleUntil lambda. The assertions carry no message. When the tab count or a title is wrong, JUnit prints only the two values, and the reader cannot tell whether an extra channel slipped through, a channel was dropped, or the order changed.

The weakest spot is the loop over "taobao", "jingdong" and "pinduoduo". Each pass idles until some recorded request to searchGoodsListV1 has a body matching the keyword-before-storeChannel pattern. If one channel never searches, or the body is encoded differently, the failure comes from TestServer.idleUntil itself. It probably throws on timeout with a generic message, because it only receives a boolean supplier and knows nothing of the channel. I cannot rule out that it simply returns once time runs out. In that case the loop would pass silently, and that is worse.

So I handle both outcomes. I move the body-matching predicate into a private searched(channel) helper, so the wait and a follow-up check use exactly the same rule. The idleUntil call sits in a try block. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError that names the channel, lists the recorded search bodies, and keeps the original as its cause. After the wait, an assertTrue with the same message checks searched(channel) again. If idleUntil returns without the condition holding, the test still fails with the explanation. The assertTrue import is already present and unused, so nothing new is imported. Catching both exception families is a guess about the helper's behaviour, and probably still needs checking against TestServer. The multi-catch only widens the message and never turns a failure into a pass.

A second helper, missingSearch(channel), collects the UTF-8 body of every recorded searchGoodsListV1 request, one per indented line, or " none" when there are none. It reads through getBody().clone(), as the test already does, so a message never consumes a buffer that a later match needs. A third helper, titles(pager), joins the adapter's page titles with commas. The tab assertions in the first and third tests use it in their messages.

I considered putting the diagnostics into TestServer instead. Other tests share it, though, and only this file knows what a "channel search" is. The messages belong here.

Example: if the tab filter stops dropping a channel without a page, the third test today fails with "expected:<3> but was:<4>". With the new lines it fails with "tab count after dropping the channel without a page, tabs were 唯品会, 淘宝, 京东, 拼多多 expected:<3> but was:<4>". Another example: if the pinduoduo tab never sends its search, the failure becomes "no search with keyword phone for channel pinduoduo; recorded search bodies:" followed by the taobao and jingdong bodies. Today it is whatever idleUntil says on timeout.

The JD row-count assertion gains a message too. A count above one there means a later load appended to the first page, so the message says that outright instead of leaving the reader to recall why the test idles an extra half second.

No expected value, condition or timing changes. The same three tab checks and the same per-channel pattern still apply, and GOODS stays untouched, so the detail tests that reuse it are unaffected. Titles are compared through the message-taking overloads of assertEquals. The (String, Object, Object) overload receives the CharSequence title and the (String, long, long) overload receives the ints, so the comparisons behave as before. The one real sharpening is the assertTrue after each channel wait, which closes the silent-pass gap if idleUntil does not throw.

@@ -55,6 +55,28 @@
         server.shutdown();
     }
 
+    /** True once some search request carries the keyword before the given store channel code. */
+    private boolean searched(String channel) {
+        return server.requests.stream().anyMatch(r -> r.getPath().contains("searchGoodsListV1")
+                && r.getBody().clone().readUtf8().matches(".*keyword=phone&.*storeChannel=" + channel + ".*"));
+    }
+
+    private String missingSearch(String channel) {
+        StringBuilder out = new StringBuilder();
+        server.requests.stream().filter(r -> r.getPath().contains("searchGoodsListV1"))
+                .forEach(r -> out.append("\n  ").append(r.getBody().clone().readUtf8()));
+        return "no search with keyword phone for channel " + channel + "; recorded search bodies:"
+                + (out.length() == 0 ? " none" : out.toString());
+    }
+
+    private static String titles(ViewPager pager) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append(pager.getAdapter().getPageTitle(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void searchBuildsChannelTabsAndSearchesTheKeyword() {
         // jumpId carries the keyword and jumpId_1 the channel name to preselect; with tabs 淘宝, 京东,
@@ -63,14 +85,20 @@
         SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager_fragment);
         TestServer.idleUntil(() -> pager.getAdapter() != null && server.request("cps/searchGoodsListV1") != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("京东", pager.getAdapter().getPageTitle(1));
-        assertEquals(1, pager.getCurrentItem());
+        String tabs = titles(pager);
+        assertEquals("tab count, tabs were " + tabs, 3, pager.getAdapter().getCount());
+        assertEquals("second tab title, tabs were " + tabs, "京东", pager.getAdapter().getPageTitle(1));
+        assertEquals("tab preselected by jumpId_1 京东, tabs were " + tabs, 1, pager.getCurrentItem());
         // Each channel tab sends its own search, so each store code must appear with the keyword
-        // in some recorded body; the pattern requires keyword to come before storeChannel.
+        // in some recorded body; the pattern requires keyword to come before storeChannel. A miss
+        // names the channel and lists every recorded search body.
         for (String channel : new String[]{"taobao", "jingdong", "pinduoduo"}) {
-            TestServer.idleUntil(() -> server.requests.stream().anyMatch(r -> r.getPath().contains("searchGoodsListV1")
-                    && r.getBody().clone().readUtf8().matches(".*keyword=phone&.*storeChannel=" + channel + ".*")));
+            try {
+                TestServer.idleUntil(() -> searched(channel));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(missingSearch(channel), e);
+            }
+            assertTrue(missingSearch(channel), searched(channel));
         }
     }
 
@@ -88,7 +116,8 @@
         // append rows; the count must then still be the single GOODS row.
         long end = System.currentTimeMillis() + 500;
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, goods.getItemCount());
+        assertEquals("rows on the JD tab once its first page has settled; more than one means a later load appended to it",
+                1, goods.getItemCount());
     }
 
     @Test
@@ -99,7 +128,8 @@
         SearchGoodsActivity a = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager_fragment);
         TestServer.idleUntil(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("淘宝", pager.getAdapter().getPageTitle(0));
+        String tabs = titles(pager);
+        assertEquals("tab count after dropping the channel without a page, tabs were " + tabs, 3, pager.getAdapter().getCount());
+        assertEquals("first tab title, tabs were " + tabs, "淘宝", pager.getAdapter().getPageTitle(0));
     }
 }
